A builder obtained from newBuilder can only be built straight back into the message it was copied from. There is no way to put in different database info or a different name, or to take either away, without assembling JSON text and parsing it. Callers should be able to change or remove both fields on a builder, in chained calls, while the source message stays untouched.

newBuilder serializes the message it is given, parses the text again and casts the result to Builder, so the caller gets a separate copy. That is the expensive half of a copy-and-modify pattern, and the useful half is missing: the Builder offers build(), which returns this, and nothing that alters its content. Anyone who wants the same category tree under another name has to take the serialized text, change the JSON by hand and parse it back, which ties them to the key names of the format.

I give the Builder a setter and a clear method for each of the two fields, dbInfo and name, each returning the Builder so that calls chain into build(). They belong on Builder and not on the outer class, because code that holds a plain CategoryTreeUiPb should keep seeing something it can only read. Another option is newBuilder overloads that take replacement values, but two independent optional fields would soon need several of them, and removing a field would still be awkward.

Null needs a decision. A null field is how this class represents absence, so a setter given null simply leaves the field absent, the same state the clear method produces. Throwing would be stricter, but it would add a failure for a value the class already has a meaning for. The clear methods still earn their place, since clearName() says what is meant better than setName(null). The setters keep the reference they are given and do not copy it; a copy would cost another serialization round trip per call, so the comments state that the object is held as passed.

As an example, take a message whose text is {"name":{}}. Today newBuilder(data).build() yields a copy with a name and no database info, and that is all the Builder can yield. With the new methods, newBuilder(data).setDbInfo(info).clearName().build() yields a message that has info as its database info and no name, while data still has its name. A message whose text is {} works as a starting point too, and setName(n) on its copy gives a message carrying only n.

The one sharp edge is that build() returns the Builder itself. Until now that has been harmless, but with setters a later call on the Builder also changes the message already handed out. I keep build() as it is and spell this out in its comment, because copying there would double the cost for the wrapper that calls newBuilder(getData()).build() and never modifies anything. A test should pin down that the source is unchanged after set and clear on its copy, that a set field survives another pass through newBuilder, that null and clear both leave the field absent, and that a change after build() shows in the built object.

@@ -41,7 +41,7 @@
         
     public static final Builder newBuilder(CategoryTreeUiPb data) {
         // parse always returns a Builder, so the cast succeeds, and the result is a separate deep
-        // copy.
+        // copy, so setting or clearing its fields leaves data as it was.
         return (Builder) parse(data.getStringified());
     }
     
@@ -109,7 +109,35 @@
         }
         
         /**
-         * Returns the same object, so a Builder and the message it builds are one instance.
+         * Keeps the given object itself, not a copy; null leaves the field absent.
+         */
+        public Builder setDbInfo(EntityProtoUiPb dbInfo) {
+            this.dbInfo = dbInfo;
+            return this;
+        }
+        
+        public Builder clearDbInfo() {
+            this.dbInfo = null;
+            return this;
+        }
+        
+        /**
+         * Keeps the given object itself, not a copy; null leaves the field absent.
+         */
+        public Builder setName(NamesUiPb name) {
+            this.name = name;
+            return this;
+        }
+        
+        public Builder clearName() {
+            this.name = null;
+            return this;
+        }
+        
+        /**
+         * Returns the same object, so a Builder and the message it builds are one instance. Setting
+         * or clearing a field after this call also changes the message already returned; use
+         * newBuilder to get an independent copy first.
          */
         public CategoryTreeUiPb build() {
             return this;
